The score pop-up manager can leave numbers stuck on screen for good. If the frames-to-show value it is built with is negative, every score it shows is added to the stage and marked in use but never counted down. It is never removed or freed, and destroy leaves it on the stage as well. After as many scores as the pool holds, the manager silently drops every new score. Each score that appears should always leave the screen again and free its slot. Positive and zero values should keep their current timing.

The manager keeps two pieces of state per slot. One is the field's own free flag, which getFreeTextField clears when it hands the field out. The other is a countdown in _timeShowBalls, which getFreeTextField sets to _framesToShow at the same moment. showScore then adds the field to the foreground layer. From then on, both update and destroy decide whether a slot is "on stage" by looking only at the counter: update counts down while it is greater than -1, and destroy removes from the stage only when it is greater than -1. The -1 value is used as the marker for "no running countdown".

That marker only works if the start value is at least 0. The constructor copies framesToShow into _framesToShow unchecked. With framesToShow of -1, a claimed slot starts at -1, which is exactly the "idle" marker. The field is on the stage and its free flag is false, but update skips it because -1 > -1 is false. It is never removed and never freed. Any value below -1 behaves the same. destroy consults the same counter, so it also leaves the field attached to the stage while it destroys it underneath. Once lengthBuffer scores have been shown this way, getFreeTextField finds no free field and showScore drops every later score.

Take framesToShow -1 and one showScore call. Today the field goes on stage with counter -1 and free flag false. Every later update leaves it untouched, so the number stays on screen indefinitely and the slot is gone. With the fix, the stored start value becomes 0. The first update moves the counter to -1, removes the field and frees it. That is the same one-update lifetime that framesToShow 0 gives today. With framesToShow 3 nothing changes: the counter runs 3, 2, 1, 0, then -1 on the fourth update, and the field is removed then.

I considered two ways to fix this. One is to reject bad input by throwing from the constructor. That would change what callers get for a value that at least produces something visible today, and the game's constant is probably non-negative anyway. Raising negative values to 0 is the gentler choice: a score is always shown for at least one update and always disappears. I document that on the _framesToShow field so the clamp is not mistaken for a typo.

Clamping alone would make the counter and the free flag agree again. But the real weakness is that "is this field on the stage" is answered from the counter when the flag says it more directly. The free flag is cleared only in getFreeTextField, and showScore always adds the field it gets back. The flag is set again only in update, right after the field is removed. So "not free" means "on the stage" by construction within this class.

I therefore make update and destroy key off getFreeState instead of the counter. That way no future way of corrupting the counter can leave an attached field unrecognised. With that change, the counter's value for a free slot is never read. The constructor's initial -1 and its comment need rewording: -1 stays as the value a finished countdown rests at, but it no longer serves as the marker. I also reword the _timeShowBalls javadoc to say the counter only matters for a claimed field.

There is one thing to check. The pool already assumes a freshly built J2DM_NumberField reports itself as free, because getFreeTextField would never hand anything out otherwise. So using !getFreeState() as "claimed" relies on nothing new. It probably also holds that nothing outside this manager toggles the free flag of these private fields. The stage's removeElement is the most likely candidate, but if it touched the flag, the existing getFreeTextField logic would already misbehave.

Within update, the decrement and the clamp back to -1 stay as they are. The removal is followed by setFreeState(true), so a slot flips to free in the same update in which it leaves the stage. The next showScore can reuse it immediately, as it can today. The example comment about framesToShow 3 stays accurate, and I prepend a sentence explaining that the free flag, not the counter, selects the slots. In destroy, only the condition and its comment change. Every field is still destroyed, the array is still nulled, and the manager still unsubscribes from the game loop.

Callers see no difference for the constructor arguments they pass today, assuming the game's FRAMES_TO_SHOW_SCORE is zero or positive. The construction and destroy calls in the gameplay mode compile and behave as before. The only observable change is for negative framesToShow, which goes from stranding every shown score to showing it for one update.

A test should build a manager with framesToShow -1 and call showScore once. It should then run one update and assert that the field has been removed from the foreground layer and is free again. A second showScore should then succeed, even with a pool of size 1. A second test should show a score with framesToShow 3 and assert that the field is still on stage after three updates and gone after the fourth. A third should call destroy while a score is showing and check that the field is removed from the stage, including in the negative case that is stranded today.

@@ -26,7 +26,8 @@
 	 */
 	private J2DM_NumberField _arrayTextFields[];
 	/**
-	 * Indica cual va a ser el tiempo que se debe renderizado el puntaje 
+	 * Indica cual va a ser el tiempo que se debe renderizado el puntaje.
+	 * Only read while the matching field is claimed (not free); a free field's entry is ignored.
 	 */
 	private int _timeShowBalls[];
 	/**
@@ -34,7 +35,9 @@
 	 */
 	private int _lengthBuffer;	
 	/**
-	 * Countdown start value given to each field when it is claimed.
+	 * Countdown start value given to each field when it is claimed. Never negative: a negative
+	 * value passed to the constructor is raised to 0, so every score is shown for at least one
+	 * update and then removed.
 	 */
 	private int _framesToShow;
 	private String _fontName;
@@ -43,7 +46,9 @@
 		_arrayTextFields = new J2DM_NumberField[lengthBuffer];
 		_timeShowBalls = new int[lengthBuffer];		
 		_fontName = fontName;
-		_framesToShow = framesToShow;
+		// A negative start value would put a claimed field below the end of the countdown before
+		// its first update. Raising it to 0 makes such a score last one update, like framesToShow 0.
+		_framesToShow = framesToShow < 0 ? 0 : framesToShow;
 		_lengthBuffer = lengthBuffer;
 		for (int i = 0; i < _lengthBuffer; i++){
 			// Each field is centred on its point, so the x and y passed to showScore mark the
@@ -51,7 +56,7 @@
 			_arrayTextFields[i] = new J2DM_NumberField(_fontName, 0);
 			_arrayTextFields[i].setAnchorX(J2DM_Graphics.HCENTER);
 			_arrayTextFields[i].setAnchorY(J2DM_Graphics.VCENTER);
-			// -1 marks a slot with no running countdown.
+			// -1 is where a finished countdown rests; the counter of a free field is not read.
 			_timeShowBalls[i] = -1;
 		}
 		J2DM_AbstractGameLoop.suscribeElement(this);		
@@ -81,10 +86,12 @@
 
 	public void update() {
 		for (int i = 0; i < _lengthBuffer; i++){
+			// A field is on the stage exactly while it is not free, so that flag, not the counter,
+			// decides which fields are counted down.
 			// Example with framesToShow 3: the counter goes 3, 2, 1, 0, then -1 on the fourth
 			// update. At that point the field is removed and freed, so a score stays for
 			// framesToShow + 1 updates.
-			if (_timeShowBalls[i] > -1){
+			if (!_arrayTextFields[i].getFreeState()){
 				_timeShowBalls[i]--;
 				if (_timeShowBalls[i] <= -1){
 					_timeShowBalls[i] = -1;
@@ -97,9 +104,9 @@
 
 	public void destroy() {
 		for (int i = 0; i < _lengthBuffer; i++){
-			// Only fields with a running countdown are on the stage, so only those are removed;
+			// Only claimed (not free) fields are on the stage, so only those are removed;
 			// every field is destroyed either way.
-			if (_timeShowBalls[i] > -1){
+			if (!_arrayTextFields[i].getFreeState()){
 				J2DM_Stage.getInstance().removeElement(_arrayTextFields[i], J2DM_StageLayerTypes.FOREGROUND);				
 			}
 			_arrayTextFields[i].destroy();
